The Shows tab tests only ever narrow the filters. They open "All", pick a brand, then pick a category, and stop there. Nothing checks the way back. Choosing "All" among the chips should drop the category but keep the brand's chips and shows. Choosing "All" among the brands should bring back every category and all eight shows.

A filter that sticks, or chips that stay stuck on one brand, would pass today unnoticed. I want that path covered, with its own screenshots. The expected show and chip lists should be written once and shared across the tests.

The first test walks the tab in one direction only. It waits for eight titles under "All" and checks the five brands, the five chips and the eight titles in order. It then taps "USA Network" and waits until the chips read All, Drama, Reality and the grid reads Harbor Lights, Open Kitchen, Second Chances, Wide Open. Finally it taps "Drama" and waits for Harbor Lights and Second Chances. Every step makes the filter narrower, and no test ever taps "All" after something else has been chosen.

That reverse path is where filter state usually goes wrong. The fragment has to forget the category while remembering the brand, or forget both. It also has to reload the chips from the wider set rather than keep the brand's chips. A grid that kept showing the two Drama shows after "All" was tapped, or chips stuck on All, Drama, Reality after the brand was cleared, would slip through the present tests.

The data this needs already stands in the file, so I invent no new expectations about the stand-in server. The wider lists are the eight titles and five chips of "All". The brand's lists are its three chips and four titles. The category's list is its two titles. Coming back means landing exactly on lists the first test already pins down.

Those lists are spelled out inline today, once each. A new test that repeats them would mean copying the eight titles into a second place. So I lift them into static final fields next to the server field: ALL_TITLES, ALL_CHIPS, USA_CHIPS, USA_TITLES and USA_DRAMA_TITLES. The first test's chip and title checks then compare against the same objects as the new test. List.of values compare by element with the ArrayList copies that titles and chips return, so swapping the literals for fields keeps every check exactly as strict.

The new test opens the tab the same way and waits for the grid to equal ALL_TITLES rather than just reach eight items. It then taps the brand and the category as before. Next it taps "All" in the categories row and waits for the grid to equal USA_TITLES while the chips still equal USA_CHIPS. After that it taps "All" in the networks row and waits for ALL_CHIPS and ALL_TITLES together.

Both "All" taps go through tap with a specific row. The brand row and the chip row each hold an "All" child, but tap only searches the row it is handed, so the two cannot be confused.

I fold the chip check into the idleUntil conditions rather than asserting it afterwards. If the fragment rebuilds the chip list while reloading, a lone assertEquals straight after the title wait could catch it half-done. The first test already explains, for the brand tap, that the wait holds until both lists match. Combining the conditions in the new test keeps the same reasoning and is no looser, since the wait only passes when both lists are exactly right.

I also sharpen the first test's category step in the same way. After "Drama" it now waits for the chips to remain USA_CHIPS alongside the two titles. A category tap should narrow only the grid, and that is now pinned rather than assumed. Before the change, a category tap that wiped the chips to empty would still pass once the two titles appeared. After it, the same run keeps polling until the chips read All, Drama, Reality again.

The error test ends by waiting for titles(grid).size() == 8 with the error view hidden. A retry that loaded eight items in the wrong order, or the wrong eight, would satisfy that. With ALL_TITLES available, I make the retry wait for equality and reword its comment to say the titles are awaited in the grid's order.

One edge is paging after the brand is cleared. Under "All", the first test's comment says six shows arrive first and the other two follow as the grid shows its items. The new test's last wait asks for all eight again. That is the same condition the first load meets under the same paging, and titles reads the CompositeAdapter items rather than laid-out views. So items below the fold still count once they are in the adapter. If clearing the brand did not restart paging properly, the wait would never finish and the test would time out, which is the failure I want.

Screenshots follow the existing naming. The error test already uses "shows-4-error", so the new captures take "shows-5-brand-again" after the category is cleared and "shows-6-all-again" after the brand is cleared. They are taken with screenshotSettled exactly as the others are.

The change stays inside the test class. No helper's signature or behaviour changes, tap keeps its message text, and brands still runs without a null check as its comment says. No existing check is dropped: every literal comparison becomes a comparison with an equal constant, and two conditions become stricter. Together, the tests pin down three things. "All" among the chips restores the brand's four shows and leaves its three chips. "All" among the brands restores all five chips and all eight shows in order. A category tap alone never disturbs the chip row.

@@ -47,6 +47,15 @@
 public class NewerAppShowsTest {
     private StandInServer server;
 
+    /** Every show the stand-in serves, in the grid's order. */
+    private static final List<String> ALL_TITLES = List.of("Blue Meridian", "Cold Files", "Harbor Lights", "Night Orbit",
+            "Open Kitchen", "Second Chances", "The Verdict", "Wide Open");
+    /** The categories of every brand together. */
+    private static final List<String> ALL_CHIPS = List.of("All", "Crime", "Drama", "Reality", "Sci-Fi");
+    private static final List<String> USA_CHIPS = List.of("All", "Drama", "Reality");
+    private static final List<String> USA_TITLES = List.of("Harbor Lights", "Open Kitchen", "Second Chances", "Wide Open");
+    private static final List<String> USA_DRAMA_TITLES = List.of("Harbor Lights", "Second Chances");
+
     @Before
     public void start() throws Exception {
         server = NewerApp.startServer(null);
@@ -65,9 +74,8 @@
         NewerApp.idleUntil(() -> titles(grid).size() == 8);
         NewerApp.screenshotSettled(main, "shows-1-all");
         assertEquals(List.of("All", "USA Network", "SYFY", "Oxygen", "Peacock"), brands(main.findViewById(R.id.networks_list)));
-        assertEquals(List.of("All", "Crime", "Drama", "Reality", "Sci-Fi"), chips(main.findViewById(R.id.categories_list)));
-        assertEquals(List.of("Blue Meridian", "Cold Files", "Harbor Lights", "Night Orbit", "Open Kitchen",
-                "Second Chances", "The Verdict", "Wide Open"), titles(grid));
+        assertEquals(ALL_CHIPS, chips(main.findViewById(R.id.categories_list)));
+        assertEquals(ALL_TITLES, titles(grid));
         // At least one request asked for the paginated component.
         assertTrue(server.hits.stream().anyMatch(hit -> hit.contains("query=PAGINATED_COMPONENT")));
 
@@ -75,14 +83,42 @@
         tap(main.findViewById(R.id.networks_list), "USA Network");
         // A brand tap reloads both the chips and the grid; the wait holds until both lists match
         // in order.
-        NewerApp.idleUntil(() -> chips(main.findViewById(R.id.categories_list)).equals(List.of("All", "Drama", "Reality"))
-                && titles(grid).equals(List.of("Harbor Lights", "Open Kitchen", "Second Chances", "Wide Open")));
+        NewerApp.idleUntil(() -> chips(main.findViewById(R.id.categories_list)).equals(USA_CHIPS)
+                && titles(grid).equals(USA_TITLES));
         NewerApp.screenshotSettled(main, "shows-2-brand");
 
         // a category of that brand
         tap(main.findViewById(R.id.categories_list), "Drama");
-        NewerApp.idleUntil(() -> titles(grid).equals(List.of("Harbor Lights", "Second Chances")));
+        // A category tap narrows only the grid; the brand's chips stay as they were.
+        NewerApp.idleUntil(() -> titles(grid).equals(USA_DRAMA_TITLES)
+                && chips(main.findViewById(R.id.categories_list)).equals(USA_CHIPS));
         NewerApp.screenshotSettled(main, "shows-3-category");
+    }
+
+    @Test
+    public void choosingAllAgainWidensTheCategoryAndThenTheBrand() throws Exception {
+        MainActivity main = openShowsTab();
+        RecyclerView grid = main.findViewById(R.id.sections_list);
+        NewerApp.idleUntil(() -> titles(grid).equals(ALL_TITLES));
+        tap(main.findViewById(R.id.networks_list), "USA Network");
+        NewerApp.idleUntil(() -> chips(main.findViewById(R.id.categories_list)).equals(USA_CHIPS)
+                && titles(grid).equals(USA_TITLES));
+        tap(main.findViewById(R.id.categories_list), "Drama");
+        NewerApp.idleUntil(() -> titles(grid).equals(USA_DRAMA_TITLES));
+
+        // "All" among the chips drops the category but keeps the brand: its chips stay and its
+        // four shows come back.
+        tap(main.findViewById(R.id.categories_list), "All");
+        NewerApp.idleUntil(() -> titles(grid).equals(USA_TITLES)
+                && chips(main.findViewById(R.id.categories_list)).equals(USA_CHIPS));
+        NewerApp.screenshotSettled(main, "shows-5-brand-again");
+
+        // "All" among the brands drops the brand too: every category and all eight shows return,
+        // paged as on the first load.
+        tap(main.findViewById(R.id.networks_list), "All");
+        NewerApp.idleUntil(() -> chips(main.findViewById(R.id.categories_list)).equals(ALL_CHIPS)
+                && titles(grid).equals(ALL_TITLES));
+        NewerApp.screenshotSettled(main, "shows-6-all-again");
     }
 
     @Test
@@ -104,8 +140,9 @@
         server = StandInServer.start(port);
         error.performClick();
         RecyclerView grid = main.findViewById(R.id.sections_list);
-        // Waits for all eight titles and for the error view to be hidden again.
-        NewerApp.idleUntil(() -> titles(grid).size() == 8 && !error.isShown());
+        // Waits for all eight titles, in the grid's order, and for the error view to be hidden
+        // again.
+        NewerApp.idleUntil(() -> titles(grid).equals(ALL_TITLES) && !error.isShown());
     }
 
 
